The location and notification switches on the use-setting page only match the stored settings at the moment a page finishes loading. When the user comes back to the screen, for example after answering the location permission prompt or visiting the device settings, the page keeps showing the old state. Tapping a switch does not mirror the stored value back either. The injected script also assumes both switch elements exist. On any other page it fails at the first missing element and leaves its variables behind as page globals. The switches should stay in step with the stored flags, and the script should be harmless on any page.

Today the only place that pushes the stored flags into the page is the tail of onPageFinished in MainShopViewClient. Once SharedData.isUseSetting is true, it builds a script by string concatenation and fills two placeholders with "true" or "false" through String.format. The first comes from SharedData.getLocation and the second from SharedData.getPush. The result goes to execJS. Nothing else in the fragment ever runs that script, so the switches on screen can only change when the WebView finishes a load.

That leaves the page behind the stored state whenever the flags change without a navigation. The clearest case is the location switch. The "setting:" handler saves the flag first and then, if permission is missing, calls ActivityCompat.requestPermissions with the activity. The result goes to the activity's own callback, which probably adjusts the stored flag when permission is refused. The page stays as it is because no load happens. The same holds when the user leaves for the device settings after the push warning dialog and comes back. The "setting:" handler itself also never mirrors the saved value. Whatever the page shows after the tap is whatever the page decided on its own.

The script has a second weakness. The comment above it says plainly that once a use-setting URL has been recorded, the script runs after every page load and not only on the settings page. Yet it calls setAttribute on the result of getElementById without checking it. On a page with no element 'location', the first setAttribute throws a TypeError and the script stops there, so the notification switch is never handled either. It also declares elocation and notification with var at the top level. With evaluateJavascript, or the "javascript:" fallback, that makes them globals of whatever page is open, so they could overwrite a page variable of the same name.

Take a page without a 'location' element but with a 'notification' element, stored location true and push false. The present lines evaluate elocation.setAttribute on null, throw, and never reach the notification part. The element keeps whatever class it had. After the change, the location part is skipped because elocation is null, and the notification element gets class 'tgl'. On the use-setting page with both elements present, nothing changes for that example. The location switch gets 'tgl active' and the notification switch gets 'tgl', just as the if(true) and if(false) produced before.

My plan is to pull the script out of onPageFinished into two private methods. A static buildSwitchScript takes the two booleans and returns the formatted script. syncSettingSwitches does nothing before createView has run or before a use-setting URL has been recorded. Otherwise it reads the location and push flags and hands the script to execJS. onPageFinished then calls syncSettingSwitches where the inline block stood. The condition there stays the same, since the isUseSetting check moves into the method. So page-finish behaviour is unchanged apart from the safer script.

The script keeps the same element ids, the same class values 'tgl active' and 'tgl', and the same bare true/false literals. Each switch is wrapped in a check that its element exists, and the whole thing runs inside an immediately invoked function so the two variables stay local. No percent sign appears in it, so String.format still sees only the two positional placeholders. I move the note about writing %% next to the builder, where it still applies.

syncSettingSwitches gets called in three new situations. The first is a new onResume override, after super.onResume. Returning from the permission prompt or the device settings resumes the fragment, so that is the natural moment to mirror flags that may have changed elsewhere. The second is right after the notification key is stored and sendSetting has been queued. The third is right after the location flag is stored and before any permission request. In both "setting:" cases the page then shows exactly what was saved, whatever state the page had put the switch in itself.

I considered limiting the script to the use-setting URL with the isServiceUrl check and the same regex that shouldOverrideUrlLoading uses. I decided against it. The comment deliberately describes running after every page, and the switches may well also appear on the plain settings page that onPageFinished compares against for the title. Narrowing the pages could silently stop updating a page that relies on it. Making the script safe everywhere fixes the failure without guessing which pages carry the switches.

I also considered having the location switch reflect the granted permission rather than the stored flag. That would make the page disagree with SharedData and with what sendSetting and the rest of the app read, and the activity probably already decides what the flag should be after a refusal. Mirroring stored flags only, and mirroring them more often, keeps one source of truth.

The calls from the "setting:" branches are synchronous in the sense that execJS is issued while shouldOverrideUrlLoading is still running. That is fine, because the marker navigation is suppressed and the current page stays loaded. On API 19 and later evaluateJavascript runs the script against the current document. On older devices the "javascript:" URL does the same. Neither path triggers onPageFinished, so nothing loops.

An edge case is onResume on first display, when the page has probably not finished loading. The WebView may still hold a blank or half-built document. The guarded script finds no elements and does nothing, and onPageFinished applies the switches once the real page is in. Another is a fragment whose arguments carry no URL. The WebView stays blank, the script again finds nothing, and nothing breaks. Before createView, webView is null, and syncSettingSwitches returns before reaching execJS, which would otherwise dereference it.

Callers keep what they have. The URL argument key, getWebView and execJS are untouched, and the fragment is still constructed and loaded the same way. The new methods are private, and onResume calls through to the base class first. The stored flags, the setting API parameters and the server protocol are untouched. Only the script text sent to the page differs, and it produces the same classes on the settings page.

The comments have to follow. The class header should say that the switches are mirrored after page loads, on resume and after a switch is stored. The createView note about JavaScript should name the sync method rather than the injection in onPageFinished. The comment in the "setting:" branch should mention that both switch keys mirror the stored flags back. The comment at the old injection site is rewritten to match the single call.

A test should record the use-setting URL and then load a page with only a 'notification' element. It should check that the notification element ends up with class 'tgl' when push is off, and that no global named elocation exists afterwards. A second case should change the stored location flag while the fragment is paused, resume it, and check that the last evaluated script carries the new true or false literal for the location switch. A third should confirm that nothing is evaluated on resume while isUseSetting is still false.

@@ -4,7 +4,8 @@
  * actions. These actions launch activities, show dialogs, call the service APIs through Volley or
  * HttpUtils, and store flags in SharedData. After each page finishes, the fragment sets the
  * activity title and the back-to-top flag. Once the use-setting page has been recorded, it also
- * injects JavaScript that mirrors the stored location and push switches into the page.
+ * injects JavaScript that mirrors the stored location and push switches into the page, after
+ * each page load, whenever the fragment resumes and right after a setting: switch is stored.
  * shouldOverrideUrlLoading tests the markers in a fixed order and acts on the first match.
  * createView must run before getWebView or execJS, because webView stays null until then.
  */
@@ -125,9 +126,17 @@
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * JavaScript must stay enabled: execJS and the switch script injected in onPageFinished depend
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission dialog or the device settings may have changed the stored
+        // flags while the page stayed as it was, so the switches are mirrored again here.
+        syncSettingSwitches();
+    }
+
+
+    /**
+     * JavaScript must stay enabled: execJS and the switch script run by syncSettingSwitches depend
      * on it.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -252,6 +261,59 @@
         }else{
             webView.loadUrl("javascript:"+js, null);
         }
+    }
+
+    /**
+     * 利用設定画面のスイッチに保存済みの設定を反映する。
+     * Does nothing before createView has run or before a use-setting URL has been recorded. Once
+     * recorded, the script is safe to run on any page, because it skips missing switches.
+     */
+    private void syncSettingSwitches() {
+        if (webView == null)
+            return;
+        if (!SharedData.isUseSetting(getActivity()))
+            return;
+
+        boolean isLocationUseSetting     = SharedData.getLocation(getActivity());
+        // The notification switch mirrors the push flag, not the sound flag.
+        boolean isNotificationUseSetting = SharedData.getPush(getActivity());
+
+        execJS(buildSwitchScript(isLocationUseSetting, isNotificationUseSetting));
+    }
+
+    /**
+     * Builds the script that sets the 'location' and 'notification' switches. The placeholders
+     * are replaced by bare true/false literals, so the script sees booleans. For example, location
+     * on and push off gives if(true) for the location switch and if(false) for the notification
+     * switch, which leaves class 'tgl active' and 'tgl'. A switch whose element is missing is
+     * skipped, and the script runs inside a function so its variables do not become globals of the
+     * page. Any literal percent sign added to this script must be written %% because of
+     * String.format.
+     */
+    private static String buildSwitchScript(boolean location, boolean notification) {
+        String js = "";
+        js += "(function(){";
+        js += "var elocation    = document.getElementById( 'location' ) ;";
+        js += "var notification = document.getElementById( 'notification' ) ;";
+        js += "if(elocation){";
+        js += "if(%1$s)";
+        js += " elocation.setAttribute('class', 'tgl active');";
+        js += "else";
+        js += " elocation.setAttribute('class', 'tgl');";
+        js += "}";
+        js += "if(notification){";
+        js += "if(%2$s)";
+        js += " notification.setAttribute('class', 'tgl active');";
+        js += "else";
+        js += " notification.setAttribute('class', 'tgl');";
+        js += "}";
+        js += "})();";
+
+        // オンオフ状態を画面に反映
+        String locationStr     = location     ? "true" : "false";
+        String notificationStr = notification ? "true" : "false";
+
+        return String.format(js, locationStr, notificationStr);
     }
 
     /**
@@ -287,39 +349,11 @@
                     )
             );
 
-            // Becomes true once a use-setting URL has been seen in shouldOverrideUrlLoading. From
-            // then on, the script runs after every page load, not only on the settings page.
-            if (SharedData.isUseSetting(getActivity())) {
-                // 設定画面にJavaScriptを実行してスイッチの反映
-                String js = "";
-                js += "var elocation    = document.getElementById( 'location' ) ;";
-                js += "var notification = document.getElementById( 'notification' ) ;";
-                // The placeholders are replaced by bare true/false literals, so the script sees
-                // booleans. For example, location on and push off gives if(true) for the location
-                // switch and if(false) for the notification switch, which leaves class 'tgl
-                // active' and 'tgl'. Any literal percent sign added to this script must be written
-                // %% because of String.format.
-                js += "if(%1$s)";
-                js += " elocation.setAttribute('class', 'tgl active');";
-                js += "else";
-                js += " elocation.setAttribute('class', 'tgl');";
-                js += "if(%2$s)";
-                js += " notification.setAttribute('class', 'tgl active');";
-                js += "else";
-                js += " notification.setAttribute('class', 'tgl');";
-
-                // オンオフ状態を画面に反映
-                boolean isLocationUseSetting     = SharedData.getLocation(getActivity());
-                // The notification switch mirrors the push flag, not the sound flag.
-                boolean isNotificationUseSetting = SharedData.getPush(getActivity());
-
-                String locationStr     = isLocationUseSetting     ? "true" : "false";
-                String notificationStr = isNotificationUseSetting ? "true" : "false";
-
-                js = String.format(js, locationStr, notificationStr);
-
-                execJS(js);
-            }
+            // Once a use-setting URL has been seen in shouldOverrideUrlLoading, the switches are
+            // mirrored after every page load, not only on the settings page. Pages without the
+            // switch elements are left untouched.
+            // 設定画面にJavaScriptを実行してスイッチの反映
+            syncSettingSwitches();
 
         }
 
@@ -594,7 +628,8 @@
                     // A "notification" key stores the push flag from value "1", sends the
                     // settings, and warns when push is turned on while notifications are disabled
                     // on the device. A "location" key stores the flag and may request permission.
-                    // Any other key is treated as an SNS share target.
+                    // Both switch keys then mirror the stored flags back into the page. Any other
+                    // key is treated as an SNS share target.
                     Uri uri = Uri.parse(url);
 
                     // --- settingの値を取得.
@@ -609,6 +644,8 @@
                                 keyValue.equals("1"));
                         // 保存した設定を送信
                         sendSetting();
+                        // 保存した設定を画面に反映
+                        syncSettingSwitches();
 
                         // １になって端末設定でオフの場合
                         if(keyValue.equals("1") && !NotificationsUtils.isNotificationEnabled(getContext())){
@@ -627,6 +664,8 @@
                         // 位置情報利用フラグ設定保存
                         SharedData.setLocation(getActivity(),
                                 keyValue.equals("1"));
+                        // 保存した設定を画面に反映
+                        syncSettingSwitches();
 
                         // trueの場合
                         if(locationFlag){
